The factory method `__newInstance` in the multilingual string wrapper asks twice whether its argument is null and repeats the same cast throughout. One of its type checks can never fail. That makes the simple rule of reusing the cached wrapper or creating one hard to see. Simplify it, along with the getters' needless intermediate variables, without altering what any caller gets back.

`__newInstance` has three outcomes: a null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and any other object gets a new wrapper that is then stored on it. The present code folds these into two compound conditions. Null is tested in both, the cast to `Extensible` is written three times, and `_getExtension()` is called once to test and once more to return.

The second condition also misleads. It asks whether the object is an instance of `Extensible`, as if a non-null object that is not one could get that far. It cannot, because the first condition has already cast every non-null argument to `Extensible`, and a wrong type throws a `ClassCastException` there. By the time the second condition runs, the check only restates the null test, so I can drop it without losing any protection.

I settle null first and return straight away, which leaves the rest of the method with a non-null object. A single `Extensible` local then serves both the lookup and the store, and a second local holds the extension, so it is read once. I considered casting directly to `MultilingualString` at the top, but that would reject an object of another type that already has an extension, and today such an object gets its extension back. Keeping the `Extensible` cast first and the `MultilingualString` cast at construction preserves that order. Turning the tail into a shared helper would reach beyond this class, so I leave that alone.

Some values make the equivalence concrete. With null, the present lines fail the first condition, build a wrapper around null, skip the store and return the wrapper; the new lines build and return the same kind of wrapper in the first branch. With a `MultilingualString` whose extension is unset, both forms create a wrapper, set it as the extension and return it, and a second call with the same object returns that same instance. With a plain `String` such as "en", both throw a `ClassCastException` at the cast to `Extensible`. The new lines read the extension once where a cached object is read twice today, which should not matter for what is probably a plain accessor.

The getters carry a smaller form of the same noise: `getLocale` and `getValue` each put the result in a local only to return it on the next line. Returning the call directly gives the same string, including null when the field is unset. Tests should pin down that null yields a non-null wrapper, that two calls on one object yield the same instance, that an extension set beforehand comes back untouched, and that a non-`Extensible` argument still throws. The signatures stay as they are, so callers need no change.

@@ -40,21 +40,20 @@
      * extension. A null argument returns a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        //Check if not null and already set the extension object
-        //that is not a generic fusion object but a specific
-        //to the version of cognos
-        if ((aCognosObject != null)&&(((Extensible) aCognosObject)._getExtension()!= null)) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // There is no Cognos object to cache the wrapper on
+            return (T)new MultilingualStringImpl_10_2(null);
         }
-        // Core Cognos object is not set an extension, now
-        // create a new wrapper for the new instance
+        // The wrapper specific to this version of cognos may
+        // already be set as the extension of the core object
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T)extension;
+        }
+        // No extension yet: create the wrapper and set it for later use
         MultilingualStringImpl_10_2 impl = new MultilingualStringImpl_10_2((MultilingualString)aCognosObject);
-        //If the cognos object is not null and is an extensible object
-        // we set the extension object for later use
-        if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        // return the instanced implementation of version 10
+        extensible._setExtension(impl);
         return (T)impl;
     }
 
@@ -72,13 +71,11 @@
     }
 
     public String getLocale() {
-        String locale = getCognosMultilingualString().getLocale();
-        return locale;
+        return getCognosMultilingualString().getLocale();
     }
 
     public String getValue() {
-        String value = getCognosMultilingualString().getValue();
-        return value;
+        return getCognosMultilingualString().getValue();
     }
 
     @Override
